Ticket entries in the game shop are awkward to work with. Whether an entry is a ticket is decided by comparing its raw type string to "ticket" in several places. A ticket's QR code and its code are attached to the object after it is loaded. When a fresher copy of the same entry arrives, taking in its new values means losing those attached ones or copying fields by hand.

The model should be able to say whether an entry is a ticket and whether it still lacks its QR code. It should also take in a fresher copy of the same entry, or merge one into a list by id, without dropping the QR code or code already attached.

Today the class is a flat holder. It has eleven public fields, a getter and setter for each, and Gson annotations that map them to snake_case keys. Nothing in it knows that some entries are tickets. The header comment says so directly: nothing checks or converts the values. The `itemType` field is a bare String, and the rest of the program decides ticket-ness on its own. The list adapter compares the type to "ticket" with StringUtils.equals, and the item fragment does the same with "ticket".equals.

The QR code and the code follow a second life cycle. The fragment asks a web socket for a ticket's QR code by the item's id, then stores the answer with setTicketQrcode. A cache separately calls setCode. So `ticketQrcode` and `code` are probably not always in the payload that fills the list. They are attached to an existing instance later. The adapter matches entries by id, which suggests that a reloaded entry probably replaces the old instance in the list. Whatever was attached to the old one is then lost, and the ticket has to be fetched again.

The cause is simple. The model has no notion of "the same entry, newer values", so every caller has two choices: swap the whole object, or copy fields one by one and remember which ones to protect. Both are error-prone. A hand copy also has to be kept in step with the field list each time a field is added.

I want four things on the class itself. It should answer whether an entry is a ticket. It should say whether a QR code is present, and whether a ticket still needs one. It should update an entry in place from a fresher copy with the same id. Finally, a small static helper should apply a fresher copy to a list by id, appending it when there is no match. All of these rest only on the fields this class owns, so the class is the natural home for them.

For the ticket test I keep exactly the comparison callers already use: StringUtils.equals against the literal "ticket", held in a public constant. I considered a case-insensitive match or trimming, but that would make the model call something a ticket that the adapter and fragment do not. Two views of the same entry would then disagree. Null and differently cased types stay non-tickets. The comment on `itemType` will say that.

For "has a QR code" I use StringUtils.isNotBlank rather than a null check. An empty or whitespace-only string cannot be turned into an image, so counting it as present would hide a ticket that still has to be fetched. The same rule applies to `code`. Asking whether a ticket still needs its QR code is then just "is a ticket and has no QR code", and it is always false for other items.

The update method is the centre of the work. Every field except `id` takes the fresher value as it stands, including nulls. There are two exceptions. If the fresher copy is still a ticket but carries no usable QR code, the one held here is kept. If the fresher copy carries no usable code, the held code is kept.

I tie the QR rule to the new type on purpose. If an entry stops being a ticket, its old QR code is meaningless and should not linger. The code has no such tie to the type, so it is kept whenever the fresher copy lacks one. The method returns whether the entry still needs its QR code afterwards. A caller can then decide whether to ask the socket again without a second query.

The ids must match, or the method throws IllegalArgumentException. Merging two different entries would silently corrupt one of them. I compare ids by hand so that two null ids count as equal, the same way the adapter's equality check treats them. I do not add a separate null check on the argument. Passing null is a programming error and fails at once with a NullPointerException on the id access.

I prefer an instance method over a static "merge(a, b) returns new" form. Existing instances are what the adapter and the fragment hold and pass around. The fragment keeps a public `ticket` reference, so updating in place keeps every holder looking at current data. A builder or copy constructor would not help here, because the problem is not building objects. It is keeping attached values across a refresh.

The list helper walks the list, compares each entry's id with the fresher copy's id using the same null-safe rule, and calls the update method on the first match. It returns that position. If there is no match it appends the fresher copy and returns the last index. That mirrors what the adapter probably does today with its Objects.equals loop, but it keeps the attached values. This needs java.util.List imported, and StringUtils joins the existing commons-lang3 imports; the class already depends on that library through its builders.

hashCode needs a comment, not a code change. It covers ten fields, including `ticketQrcode`, and leaves out `code`. Since the update method can change any of those ten, an item held in a hash-based collection must be taken out before updating and put back after. I add that to the existing comment. I also add a comment on setItemType: changing the type away from ticket does not clear the QR code, and needsTicketQrcode then simply reports false. The header comment stops saying that nothing checks values, because the update method does check ids. It now says the setters neither check nor convert, and it describes the ticket handling. toString, the constructors, the serialized names and serialVersionUID stay as they are, so the stored and wire formats do not change.

Take an entry with id 7, type "ticket", amount 40, a QR string attached by the fragment and code "A1". A fresher copy arrives: id 7, type "ticket", amount 50, QR null, code null. Under the present lines, replacing the object leaves amount 50 but QR null and code null, so the ticket screen has no QR to show. Under the new lines, the update leaves amount 50, keeps the attached QR string and "A1", and returns false. If the fresher copy instead has a null type, the entry ends with a null type, a null QR and code "A1", and the call returns false because it is no longer a ticket. A fresher copy with id 8 throws IllegalArgumentException.

Tests should pin down several cases. isTicket is true only for exactly "ticket", and false for null and for other cases of the word. hasTicketQrcode is false for null, "" and whitespace. needsTicketQrcode is false for non-tickets. The update keeps an attached QR only while the fresher copy is a ticket without one, and keeps a code only when the fresher copy lacks one. Fresher non-null values always win, mismatched ids throw, and two null ids are accepted. The list helper returns the matched index, or size minus one after an append, and leaves the original instance in place when it matches.

@@ -2,17 +2,24 @@
  * Holds one game-shop entry as parsed from or written to JSON by Gson, with each field mapped to a
  * snake_case key through @SerializedName. It is Serializable, so instances can also be passed
  * whole between Android components. The fields are public and also reachable through plain getters
- * and setters, and nothing checks or converts their values.
+ * and setters, and the setters neither check nor convert their values.
+ *
+ * Entries whose item_type is "ticket" get extra handling: their QR code image and their code may be
+ * attached after the entry is loaded rather than delivered with it, so the class can tell whether a
+ * ticket still lacks its QR code and can take in a fresher copy of the same entry without dropping
+ * those attached values.
  */
 package kh.com.sabay.wallet.models.gameshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GameShopItem implements Serializable {
     /**
@@ -21,6 +28,11 @@
      */
     public static final long serialVersionUID = 3288934723388210204L;
 
+    /**
+     * The item_type value that marks a ticket entry.
+     */
+    public static final String ITEM_TYPE_TICKET = "ticket";
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -33,9 +45,16 @@
     @Expose
     @SerializedName("amount")
     public Integer amount;
+    /**
+     * Compared exactly against ITEM_TYPE_TICKET; a null or differently cased value is not a ticket.
+     */
     @Expose
     @SerializedName("item_type")
     public String itemType;
+    /**
+     * Base64 image of a ticket's QR code. It may be missing from list payloads and attached later;
+     * updateFrom keeps an attached value when a fresher ticket copy has none.
+     */
     @Expose
     @SerializedName("ticket_qrcode")
     public String ticketQrcode;
@@ -54,6 +73,9 @@
     @Expose
     @SerializedName("image")
     public String image;
+    /**
+     * May be attached after loading; updateFrom keeps an attached value when a fresher copy has none.
+     */
     @Expose
     @SerializedName("code")
     public String code;
@@ -109,6 +131,13 @@
         return code;
     }
 
+    /**
+     * True when code holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasCode() {
+        return StringUtils.isNotBlank(code);
+    }
+
     public String getDate() {
         return date;
     }
@@ -143,13 +172,36 @@
 
     public String getTicketQrcode() {
         return ticketQrcode;
+    }
+
+    /**
+     * True only when itemType is exactly ITEM_TYPE_TICKET.
+     */
+    public boolean isTicket() {
+        return StringUtils.equals(itemType, ITEM_TYPE_TICKET);
+    }
+
+    /**
+     * True when ticketQrcode holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasTicketQrcode() {
+        return StringUtils.isNotBlank(ticketQrcode);
+    }
+
+    /**
+     * True for a ticket whose QR code has not been attached yet, i.e. one that still has to be
+     * fetched before it can be shown. Always false for items that are not tickets.
+     */
+    public boolean needsTicketQrcode() {
+        return isTicket() && !hasTicketQrcode();
     }
 
     @Override
     public int hashCode() {
         // Combines ten fields in a fixed order with HashCodeBuilder, which accepts null fields, so
         // equal field values always give the same result. code is not appended, so setting it does
-        // not change the hash.
+        // not change the hash. updateFrom can change any of these fields, so an item kept in a
+        // hash-based collection must be removed before it is updated and added back afterwards.
         return new HashCodeBuilder().append(amount).append(id).append(itemName).append(status).append(givenStatus).append(itemType).append(item).append(image).append(date).append(ticketQrcode).toHashCode();
     }
 
@@ -189,6 +241,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Changing the type away from ITEM_TYPE_TICKET does not clear ticketQrcode; needsTicketQrcode
+     * simply reports false for the item afterwards.
+     */
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -199,6 +255,61 @@
 
     public void setTicketQrcode(String ticketQrcode) {
         this.ticketQrcode = ticketQrcode;
+    }
+
+    /**
+     * Takes in a fresher copy of the same entry, for example one from a reloaded list. Every field
+     * but id is replaced by the fresher value as it stands, nulls included, with two exceptions: when
+     * the fresher copy is still a ticket but has no QR code, the QR code held here is kept, and when
+     * the fresher copy has no code, the code held here is kept.
+     *
+     * @param newer the fresher copy; must have the same id as this item
+     * @return true if this item still needs its ticket QR code afterwards
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public boolean updateFrom(GameShopItem newer) {
+        if (id == null ? newer.id != null : !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update item " + id + " from item " + newer.id);
+        }
+        String keptQrcode = ticketQrcode;
+        String keptCode = code;
+        item = newer.item;
+        itemName = newer.itemName;
+        amount = newer.amount;
+        itemType = newer.itemType;
+        ticketQrcode = newer.ticketQrcode;
+        givenStatus = newer.givenStatus;
+        date = newer.date;
+        status = newer.status;
+        image = newer.image;
+        code = newer.code;
+        if (isTicket() && !hasTicketQrcode() && StringUtils.isNotBlank(keptQrcode)) {
+            ticketQrcode = keptQrcode;
+        }
+        if (!hasCode() && StringUtils.isNotBlank(keptCode)) {
+            code = keptCode;
+        }
+        return needsTicketQrcode();
+    }
+
+    /**
+     * Applies a fresher copy to the first entry of the list with the same id, through updateFrom, so
+     * that attached QR codes and codes survive. When no entry has that id, the fresher copy itself is
+     * appended.
+     *
+     * @return the position of the updated or appended entry
+     */
+    public static int mergeInto(List<GameShopItem> items, GameShopItem newer) {
+        for (int i = 0; i < items.size(); i++) {
+            GameShopItem current = items.get(i);
+            Integer currentId = current.getId();
+            if (currentId == null ? newer.id == null : currentId.equals(newer.id)) {
+                current.updateFrom(newer);
+                return i;
+            }
+        }
+        items.add(newer);
+        return items.size() - 1;
     }
 
     @Override
